A service list can contain the same category name more than once, each time with different terms. ServiceCategory offers nothing to bring such entries together, and two entries with equal names but different terms count as different, so removing duplicates leaves both.

We want to turn a list of categories into one where each name appears once, at its first position, with all of its terms in the order they came and no term taken over twice. Joining two single categories should also be possible, and should be refused when their names differ. Names match exactly. Equality and JSON mapping stay unchanged.

ServiceCategory is a pair of a categoryName and a serviceList of ServiceTerms, both filled by Gson from the keys named in the annotations. The program keeps a List<ServiceCategory> in a property called result, so the natural unit of work is a list of categories and not a single one. Nothing in the mapping makes the names in such a list unique, because each JSON object simply becomes one instance.

The only comparison the class has today is the 2794 case, which is true when the other object is the same instance, or when it is a ServiceCategory with an equal categoryName and an equal serviceList. That is right for equality, but it does not help with repeated names. Take three entries: "Calls" with terms t1 and t2, "Data" with t3, and "Calls" again with t2 and t4. The two "Calls" entries have equal names, but their lists differ, so the comparison gives false and distinct() on the list returns all three. A screen that shows one heading per entry would probably show "Calls" twice.

One tempting shortcut is to loosen equality so that it looks at the name only. I reject that, because distinct() would then keep the first "Calls" and silently lose t4, and any code that compares categories to notice changed terms would stop noticing them. Equality has to keep its meaning, and joining has to be a separate operation that a caller asks for.

I therefore add the operation at two levels. mergeWith joins two categories of the same name and returns a category, and mergeByName in the companion object applies it across a whole list. Both need the idea of "same category", so I put the name comparison into hasSameName and let the 2794 case call it as well. The expression there still checks identity first, then the type, then the name, then the list, so it returns the same result for every argument. What changes is that the rule for matching names is written once for equality and for mergeWith.

mergeByName walks the list and stores the merged category under its name in a LinkedHashMap. Replacing the value of an existing key does not move that key, so each name stays where it first appeared. With the three entries above, the first "Calls" is stored as it is, then "Data", and the second "Calls" is merged into the stored one. The result is "Calls" with t1, t2 and t4, followed by "Data" with t3. An empty list gives an empty list, and a list without repeated names gives a new list holding the same instances in the same order.

In mergeWith the terms of the receiver come first and are never altered, even if that list repeats a term itself. I think that is right, because a category that appears only once also passes through untouched. From the other category only terms that are not yet known are taken. The set also records each term as it is accepted, so a term repeated inside the second list is added once. If nothing new arrives, mergeWith returns the receiver and does not build an equal copy. Neither input is modified, since serviceList + added creates a new list.

Calling mergeWith on "Calls" and "Data" has no sensible answer, because one of the two names would be lost. I use require there, so the caller gets an IllegalArgumentException that mentions both names. mergeByName cannot run into this, because it only pairs categories stored under an equal key. Matching is exact, so "Calls" and "calls" remain two entries. Ignoring case would be a guess about the data, and hasSameName could not be shared with equality if it did so.

Two assumptions still have to be checked. Recognising a repeated term depends on ServiceTerms comparing by value; if it compared by identity, t2 from the second entry would be added again. It is probably a data class like this one. Gson can also leave serviceList unset when its key is missing from the JSON, and merging such an entry with another of the same name would fail. Entries that occur once are passed on without their list being read.

A test should pin down the three-entry example, including the order of names and of terms. It should also cover a repeated term within the second list, an empty input, names that differ only in case, and the exception for different names. One more assertion should state that two categories with equal names and different terms are still unequal, since the comparison now goes through hasSameName. The new members are all functions, so they add no field for Gson to read or write.

@@ -3,11 +3,18 @@
  * SerializedName keys. equals, hashCode and toString each pass a fixed selector to one private
  * method, whose cases compare the fields, combine their hashes or join decoded labels with the
  * field values; case 1 returns the name.
+ *
+ * Categories that share a name can be joined: mergeWith joins two of them, and mergeByName does so
+ * for a whole list, so that each name is left once with all of its terms.
  */
 package app.ui
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The name is not unique within a list: several categories may carry the same one with different
+ * terms. They are not equal then, but they can be joined with [mergeWith] or [mergeByName].
+ */
 data class ServiceCategory(
     @SerializedName("categoryName") val categoryName: String,
     @SerializedName("serviceList") val serviceList: List<ServiceTerms>
@@ -21,7 +28,7 @@
             1 -> return this.categoryName
             2794 -> {
                 val other = os[0]
-                return this === other || (other is ServiceCategory && this.categoryName == other.categoryName && serviceList == other.serviceList)
+                return this === other || (other is ServiceCategory && hasSameName(other) && serviceList == other.serviceList)
             }
             6430 -> {
                 // The loop adds m to h by repeated xor and shifted carry, giving the name hash
@@ -75,7 +82,42 @@
 
     fun dispatch(i: Int, vararg os: Any?): Any? { return dispatchValue(i, *os) }
 
+    /** Compares the names exactly, so names that differ only in case are different. */
+    fun hasSameName(other: ServiceCategory): Boolean = this.categoryName == other.categoryName
+
+    /**
+     * Returns a category with the terms of this one, followed by those terms of [other] that are
+     * not known yet, each taken over once. Neither category is modified, and this one is returned
+     * if [other] brings nothing new.
+     *
+     * Throws IllegalArgumentException if the names differ.
+     */
+    fun mergeWith(other: ServiceCategory): ServiceCategory {
+        require(hasSameName(other)) {
+            "Cannot merge category ${this.categoryName} with ${other.categoryName}"
+        }
+        val known = serviceList.toHashSet()
+        // add returns false for a term that is already known, which leaves it out.
+        val added = other.serviceList.filter { known.add(it) }
+        return if (added.isEmpty()) this else ServiceCategory(this.categoryName, serviceList + added)
+    }
+
     companion object {
         const val FIELD_COUNT = 8
+
+        /**
+         * Returns a list in which each name occurs once, at the position of its first category,
+         * with the terms of all categories of that name joined by [mergeWith]. A category whose
+         * name is not repeated is passed on as it is.
+         */
+        fun mergeByName(categories: List<ServiceCategory>): List<ServiceCategory> {
+            // Replacing the value of a key keeps its place in a LinkedHashMap.
+            val merged = LinkedHashMap<String, ServiceCategory>()
+            for (category in categories) {
+                val earlier = merged[category.categoryName]
+                merged[category.categoryName] = if (earlier == null) category else earlier.mergeWith(category)
+            }
+            return merged.values.toList()
+        }
     }
 }
